The OkHttp timing listener records every phase under the full request URL, query string included. Calls to the same endpoint with different parameters, such as paging or ids, therefore each get their own entry in TimerRegistry. Per-endpoint numbers end up scattered across many one-off keys and are hard to read. I want an opt-in way, when building the listener factory, to time calls by their URL without the query part, so that calls to one endpoint share a key. The existing no-argument factory and the default behaviour must stay exactly as they are today.

Today `callStart` takes `call.request().url().toString()` and stores it in the `url` field. Every later callback except `connectFailed`, `connectionAcquired` and `connectionReleased` passes that field to TimerRegistry. That covers `dnsStart`, the connect and secure-connect phases, the request and response header and body phases, `callEnd` and `callFailed`. So whatever string `callStart` computes is the one key for the whole call. Because it is the raw URL, the query string is part of the key. A request to `/user/info?id=1` and another to `/user/info?id=2` land under two different keys. The same endpoint is split as many ways as there are distinct parameter values.

That is the right behaviour for some uses and the wrong one for others. Someone looking at where time goes per endpoint wants those calls grouped. Someone chasing one slow request may want the exact URL. I can't change the default. ApiClient builds its client with `TimingEventListener.newFactory()`, and whatever reads TimerRegistry probably expects full URLs today. So the grouping has to be an option, and `newFactory()` with no arguments has to keep producing listeners that use the full URL.

The simplest shape is a boolean carried from the factory into each listener. I am adding `newFactory(final boolean stripQuery)`, which holds the body that `newFactory()` has now. The anonymous `EventListener.Factory` calls `new TimingEventListener(stripQuery)` instead of the no-argument constructor. The parameter has to be `final` so the anonymous class can capture it. The old `newFactory()` becomes a one-line delegate to `newFactory(false)`, so its result is the same as before. The listener gets a `private final boolean stripQuery` field and two constructors. The explicit no-argument constructor keeps `new TimingEventListener()` compiling for anyone who relies on the implicit one the class has today, and it chains to `this(false)`.

I considered a more general hook, such as a function from `Call` to key passed into the factory. That would let callers group by host, by path template, or by anything else. But the file has no abstraction like that, and the concrete need is the query string. A boolean is easier to read at the call site and does not commit TimerRegistry keys to arbitrary caller logic. If a second grouping rule ever appears, the boolean can grow into that without breaking `newFactory()`.

The key is computed in one place, a small private `keyFor(Call)` at the end of the class, and `callStart` uses it instead of building the string inline. When `stripQuery` is false, it returns `call.request().url().toString()`, which is exactly the expression used now, so the default path yields the same string. When it is true, it rebuilds the URL through `newBuilder().query(null).build()` and returns its `toString()`. Using OkHttp's own builder avoids hand-cutting at the first `?`, which would be fragile around encoded characters. It also means the scheme, host, port and path are rendered the same way as in the unstripped key, so the two forms differ only in the missing query.

For the `/user/info?id=1` and `?id=2` pair, the current code and the default factory both record two keys, one ending in `?id=1` and one in `?id=2`. With `newFactory(true)` both calls record under the same key ending in `/user/info`, and their phases accumulate there. A URL with no query, such as `/config`, produces the same key either way, because clearing an absent query leaves the builder's output unchanged. A URL ending in a bare `?`, which has an empty but present query, also loses the `?` when stripping is on. That is fine, since it is the same endpoint. Fragments are left as they are. Requests built through OkHttp rarely carry one, and stripping them is not part of this need.

One edge deserves thought. TimerRegistry is keyed only by the string. When stripping is on, two concurrent calls to the same endpoint with different parameters now share a key, so their start and stop records may interleave in that slot. This is already true today for two concurrent calls to an identical URL, so it is not a new class of problem. It does become more likely once parameters no longer separate the calls. That is part of why the option stays opt-in, and it is worth a line in the factory's doc comment if callers run into it. How TimerRegistry handles overlapping starts on one key probably depends on its own implementation, and that still has to be checked before anyone turns the option on for heavily parallel traffic.

Nothing else in the listener needs to change. All other recording callbacks already read `url`, and the per-method timing wrappers stay as they are. The `newFactory()` doc comment needs a sentence saying it keeps the full URL. The new overload gets its own comment explaining the parameter, so the existing comments stay true.

A test should build a client with `newFactory(true)` against a local server, issue two requests differing only in query, and assert that the listener's key is the path-only URL for both. The same requests through `newFactory()` should keep producing the full URLs including the query, which pins down that the default path is unchanged. A third case with no query should show identical keys under both factories.

@@ -24,11 +24,42 @@
     private String url;
 
     /**
+     * 是否在记录时去掉 URL 中的查询参数
+     */
+    private final boolean stripQuery;
+
+    public TimingEventListener()
+    {
+        this(false);
+    }
+
+    /**
+     * @param stripQuery 为 true 时以去掉查询参数后的 URL 作为记录键
+     */
+    public TimingEventListener(boolean stripQuery)
+    {
+        this.stripQuery = stripQuery;
+    }
+
+    /**
      * 生成 EventListener.Factory 的静态方法，用于创建 EventListener.Factory 实例
+     * 记录时使用完整 URL（包含查询参数）
      *
      * @return EventListener.Factory 实例
      */
     public static EventListener.Factory newFactory()
+    {
+        return newFactory(false);
+    }
+
+    /**
+     * 生成 EventListener.Factory 的静态方法，可选择是否去掉查询参数后再记录
+     * 注意：去掉查询参数后，同一接口的并发请求会共用同一个记录键
+     *
+     * @param stripQuery 为 true 时去掉查询参数，使同一接口的请求归到同一记录键下
+     * @return EventListener.Factory 实例
+     */
+    public static EventListener.Factory newFactory(final boolean stripQuery)
     {
         long current = System.currentTimeMillis();
         EventListener.Factory factory = new EventListener.Factory()
@@ -37,7 +68,7 @@
             public EventListener create(Call call)
             {
                 long current = System.currentTimeMillis();
-                TimingEventListener timingEventListener = new TimingEventListener();
+                TimingEventListener timingEventListener = new TimingEventListener(stripQuery);
                 long elapsed = System.currentTimeMillis() - current;
                 if (elapsed > 1695363089791L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +88,7 @@
     {
         long current = System.currentTimeMillis();
         super.callStart(call);
-        url = call.request().url().toString();
+        url = keyFor(call);
         TimerRegistry.recordStart(url);
         long elapsed = System.currentTimeMillis() - current;
         if (elapsed > 1695363089791L) {
@@ -289,4 +320,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 计算当前请求在 TimerRegistry 中使用的记录键
+     *
+     * @param call 当前请求
+     * @return 完整 URL，或在 stripQuery 为 true 时去掉查询参数后的 URL
+     */
+    private String keyFor(Call call)
+    {
+        if (!stripQuery) {
+            return call.request().url().toString();
+        }
+        return call.request().url().newBuilder().query(null).build().toString();
+    }
 }
